Deriving the key for one PDF object should not depend on any other derivation running on the same handler. Today overlapping createObjectKey calls can mix up object numbers and produce the key of the wrong object, leaving that object unreadable. The optional salt is also hashed with the wrong length, and each call leaves its MD5 helper unreleased. Keys from ordinary sequential calls must stay exactly the same.

createObjectKey writes the object number and generation into keyBuffer, a five-byte array that belongs to the handler, and only afterwards feeds that array to MD5. Between the writes and the md5.update call, the bytes are open to any other call on the same instance. PdfWriter builds one StandardSecurityHandler and hands it out through getEncryption(), so several users of one handler are possible. I don't know of a place that really overlaps calls today, and the writer is probably sequential, but nothing in the method requires that or says so.

Take one call with id 0x012345 and generation 0, and another with id 7 and generation 0. The first fills the buffer with 45 23 01 00 00. If the second gets in before the first hashes, the buffer holds 07 00 00 00 00 and both calls derive the key for object 7. No exception appears; object 0x012345 is simply encrypted with a key that a reader will not compute for it. With an array created inside the call, the first always hashes 45 23 01 00 00 and the second always hashes 07 00 00 00 00, whatever the interleaving.

The same buffer causes a second slip. When revision is 4, aesSalt is hashed with keyBuffer.length, which asks for five bytes from an array of four. Depending on how Md5Hash.update treats its length argument, that probably ends in an index error. The comment on the revision field names only 2 and 3, so this is a latent fault and not one that present documents run into. Since the length expression has to change anyway once the field goes, the salt should be measured by its own length, which gives four. For revisions 2 and 3 the branch is skipped both before and after.

Making the method synchronized would also stop the overlap, but it would make callers queue for the sake of five bytes and keep state on the handler that means nothing between calls. A local array is simpler. The Md5Hash is already local, yet it is never disposed, and one is created for every key requested. I release it in a finally block so that a failure while hashing doesn't skip the release. I can't assume that the array from getDigest() survives dispose(), because it may be the helper's internal storage, so I take a clone first and pass that on to Rc4Encryptor. The cost is one tiny copy per key.

The byte order, the order of the hashed parts and the key length calculation that follows all stay as they are, so sequential callers get the same keys and existing output stays readable. A test should pin keys for a few fixed id and generation pairs at both key sizes, including an id that needs all three bytes. It should then derive many keys from several threads on one handler and compare each with its sequential counterpart. The threaded part can only catch the old race by chance, so the fixed pairs carry most of the weight.

@@ -45,11 +45,6 @@
      */
     private static final byte[] aesSalt = new byte[] { 0x00, 0x00, 0x00, 0x00 };
 
-    /**
-     * Scratch buffer that createObjectKey refills with object number and generation bytes on every
-     * call.
-     */
-    private final byte[] keyBuffer = new byte[5];
     // Encryption algorithm parameters
     private int keyLength; // bits
     /**
@@ -155,22 +150,26 @@
      * 0x012345, generation 0 gives 45 23 01 00 00, hashed after the file key.
      */
     public Rc4Encryptor createObjectKey(int id, int generation) {
-        keyBuffer[0] = (byte) id;
-        keyBuffer[1] = (byte) (id >> 8);
-        keyBuffer[2] = (byte) (id >> 16);
-
-        keyBuffer[3] = (byte) generation;
-        keyBuffer[4] = (byte) (generation >> 8);
-
+        // Local to the call, so overlapping calls cannot overwrite each other's bytes.
+        byte[] objectBytes = new byte[] {
+                (byte) id, (byte) (id >> 8), (byte) (id >> 16),
+                (byte) generation, (byte) (generation >> 8)
+        };
+
+        byte[] random;
         Md5Hash md5 = new Md5Hash();
-        md5.update(encryptionKey, encryptionKey.length);
-        md5.update(keyBuffer, keyBuffer.length);
-        if (this.revision == 4) {
-            md5.update(aesSalt, keyBuffer.length);
-        }
-        md5.finish();
-
-        byte[] random = md5.getDigest();
+        try {
+            md5.update(encryptionKey, encryptionKey.length);
+            md5.update(objectBytes, objectBytes.length);
+            if (this.revision == 4) {
+                md5.update(aesSalt, aesSalt.length);
+            }
+            md5.finish();
+            // Copied so that the digest stays valid after md5 is disposed.
+            random = md5.getDigest().clone();
+        } finally {
+            md5.dispose();
+        }
         // Key length is the file key plus 5, capped at the 16-byte digest; e.g. a 40-bit key gives
         // 10 bytes, a 128-bit key gives 21, cut to 16.
         int length = encryptionKey.length + 5;
